An administrator's three permission flags are nullable Booleans. To ask whether an account may do something, every caller has to handle null itself. A plain negation of the getter fails on an account whose flag was never set, and each screen may decide differently what null means. Also, only the logins permission can be queried by value, so finding who may handle operations or incidences needs ad hoc queries. The entity should answer permission questions directly, treating an unset flag as not granted. It should also offer lookups by each of the three permissions.

The entity stores permisoOperaciones, permisoIncidencias and permisoLogins as Boolean fields mapped to nullable columns. The comment above them tells callers to tell null apart from true and false, for example with Boolean.TRUE.equals. The getters return the raw wrapper, so each caller has to follow that advice every time. I know of at least one place in the program that does not: a logins panel tests the logins permission with a plain negation of getPermisoLogins(). That unboxes the wrapper and throws a NullPointerException when the flag is null.

The rule "null means not granted" belongs next to the fields, because this class is what defines them as nullable. I want one boolean method per flag that returns Boolean.TRUE.equals of the field. I also want a small method that says whether the account holds any of the three permissions at all, which is the natural check before opening an options screen. With these, callers no longer need to remember the convention.

I am not changing the existing getters to return a primitive or to map null to false. JPA reads the fields directly, since the annotations sit on the fields, but JAXB and the rest of the program use the getter and setter pairs. The logins panel also copies the flags in and out of a map as Booleans. Changing the getter signatures would break that, and it would hide the real stored state from anyone who needs to tell "never set" apart from "explicitly denied". The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I name the methods with a tiene prefix rather than is or get. That keeps them from looking like bean properties. JAXB's default binding of public getter and setter pairs should leave them alone, since they have no setter and no property-style name. ReflectionToStringBuilder in getSnapShot walks fields, not methods, so the snapshot text written to the action log does not change.

The second gap is in the named queries. There is findByPermisoLogins but nothing comparable for the other two flags, even though they have the same shape. I add findByPermisoOperaciones and findByPermisoIncidencias, written in the same form as the existing one: an equality on the flag against a named parameter. These queries compare exactly, so passing false does not return rows whose flag is null. In SQL a comparison with null is unknown, not false. That behaviour already holds for findByPermisoLogins, and I document it next to the queries so nobody mistakes a false query for "everyone without the permission".

The field comment currently says callers must do the null check themselves. Once the helpers exist that is only half true, so I rewrite it. It now says the flags may be null and that the tiene methods give the "null means not granted" answer.

Two examples show the difference. Take an administrator loaded with permisoLogins null. Today the negation of getPermisoLogins() throws a NullPointerException. The new tienePermisoLogins() returns false, and getPermisoLogins() still returns null for anyone who needs the raw value. Now take one with permisoOperaciones true and the other two flags null. tienePermisoOperaciones() returns true, tienePermisoIncidencias() returns false, and tieneAlgunPermiso() returns true. With all three flags null or false, tieneAlgunPermiso() returns false.

A test should cover each helper with null, false and true, and tieneAlgunPermiso with every flag unset and with exactly one flag true. It should also check that getSnapShot produces the same text as before for a given instance. Against a database, findByPermisoOperaciones with true should return only the rows whose column is true.

@@ -43,7 +43,11 @@
     // Callers pass the login already in lower case.
     @NamedQuery(name = "Administrador.findByLowerCaseLogin", query = "SELECT a FROM Administrador a WHERE LOWER(a.login) = :login"),
     @NamedQuery(name = "Administrador.findByPassword", query = "SELECT a FROM Administrador a WHERE a.password = :password"),
-    @NamedQuery(name = "Administrador.findByPermisoLogins", query = "SELECT a FROM Administrador a WHERE a.permisoLogins = :permisoLogins")})
+    // The permission queries compare the flag exactly, so passing false does not return rows whose
+    // flag is null.
+    @NamedQuery(name = "Administrador.findByPermisoLogins", query = "SELECT a FROM Administrador a WHERE a.permisoLogins = :permisoLogins"),
+    @NamedQuery(name = "Administrador.findByPermisoOperaciones", query = "SELECT a FROM Administrador a WHERE a.permisoOperaciones = :permisoOperaciones"),
+    @NamedQuery(name = "Administrador.findByPermisoIncidencias", query = "SELECT a FROM Administrador a WHERE a.permisoIncidencias = :permisoIncidencias")})
 public class Administrador implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -63,8 +67,9 @@
   @Lob
   @Column(name = "huella")
   private byte[] huella;
-  // The permission flags are nullable Booleans, so callers must tell null apart from true and
-  // false, e.g. with Boolean.TRUE.equals.
+  // The permission flags are nullable Booleans. The getters return the stored value, null
+  // included; the tiene... methods answer whether a permission is granted, treating null as not
+  // granted.
   @Column(name = "permisoOperaciones")
   private Boolean permisoOperaciones;
   @Column(name = "permisoIncidencias")
@@ -130,6 +135,11 @@
     this.permisoOperaciones = permisoOperaciones;
   }
 
+  // True only when permisoOperaciones is set to true; null counts as not granted.
+  public boolean tienePermisoOperaciones() {
+    return Boolean.TRUE.equals(permisoOperaciones);
+  }
+
   public Boolean getPermisoIncidencias() {
     return permisoIncidencias;
   }
@@ -138,12 +148,27 @@
     this.permisoIncidencias = permisoIncidencias;
   }
 
+  // True only when permisoIncidencias is set to true; null counts as not granted.
+  public boolean tienePermisoIncidencias() {
+    return Boolean.TRUE.equals(permisoIncidencias);
+  }
+
   public Boolean getPermisoLogins() {
     return permisoLogins;
   }
 
   public void setPermisoLogins(Boolean permisoLogins) {
     this.permisoLogins = permisoLogins;
+  }
+
+  // True only when permisoLogins is set to true; null counts as not granted.
+  public boolean tienePermisoLogins() {
+    return Boolean.TRUE.equals(permisoLogins);
+  }
+
+  // True when at least one of the three permissions is granted.
+  public boolean tieneAlgunPermiso() {
+    return tienePermisoOperaciones() || tienePermisoIncidencias() || tienePermisoLogins();
   }
 
   // Kept out of XML output, which also avoids following each action's link back to this
